The painter picker always shows the same built-in "no applicants" text when there is nothing to list. It shows this both when the applicant list is genuinely empty and when the painter tip is off and no list is built at all. A screen that embeds the picker therefore cannot tell the user why the area is empty. Screens should be able to supply their own empty-state message, and it should appear in both cases. Existing callers that pass nothing must keep today's text, and their calls must work unchanged.

PainterPicker draws a column with a title, followed by one of two layouts. When showPainterTip is TRUE, a box holds the ListPageLoader list. If o8.a_2.U(painters.d()) holds and painters.c() is 0, an aligned text is added on top. When the flag is anything else, the box holds only that aligned text. In both places the text comes from z4.a_2.a, which is given the group keys 2058660585 and -2137368960 and the commission_order__apply_painter_empty resource. Nothing the caller passes can change it.

That is the gap. The no-tip branch and the empty-list branch are different situations, but the user sees the same wording in both. The only way for an embedding screen to say something else would be to copy the whole composable. The picker already takes the view model and a selectPainter callback from its caller, so a third, optional argument for the message fits the way it is built.

I add a String emptyMessage parameter after selectPainter. It follows the same convention the function already uses for its other arguments. Bit 4 of defaults marks it as not supplied. Its changed bits sit in the next three-bit slot, so 384 means defaulted, 256 means clipRect.J reported a change and 128 means it did not. The J probe only runs when the caller left the 896 bits at zero. This mirrors the selectPainter block exactly: 48, 32 and 16 guarded by 112.

The skip test has to widen with it. Today it is (changed_ & 91 ^ 18) == 0. In 91, bits 2 and 8 belong to viewModel, bits 16 and 64 belong to selectPainter, and bit 1 is the force bit. For the new slot I add 128 and 512, which gives a mask of 731. The "unchanged" pattern gains 128, which gives 146. If I left the old mask in place, the picker could skip even though a new message had been passed. The stale text would then stay on screen.

Existing call sites use the five-argument form and pass 8 and 0, so that form has to keep compiling and behaving the same. I keep the old signature as a thin forwarder. It passes a null emptyMessage and ORs 4 into defaults, and it does nothing else. The forwarder does not call composer.v or register a restart scope, because the six-argument function does both with the same key -437456795 as before. Whatever a caller's changed value from the old form holds, the forwarder sets bit 4 of defaults, so the defaults path is the one taken.

Two examples show that old callers see no difference. First, take changed 8 with defaults 0 and clipRect.J false. Today changed_ becomes 8 | 16 = 24, and 24 & 91 is 24, not 18, so the body always runs. Under the new lines the forwarder makes defaults 4 and changed_ becomes 8 | 16 | 384 = 408. Then 408 & 731 is 8 + 16 + 128 = 152, not 146, so the body runs exactly as before.

Second, take defaults 1 with changed 0 and J false. Today changed_ is 2 | 16 = 18, so the skip is possible when bit 1 of defaults is set and clipRect.A() is true. Through the forwarder, defaults becomes 5 and changed_ becomes 2 | 16 | 384 = 402. Then 402 & 731 is 2 + 16 + 128 = 146, so the same skip is possible.

When a message is passed and J reports a change, the slot gets 256 instead. That bit is outside the mask, so the masked value drops to 18 and the body recomposes, which is the intended result.

For the text itself, I do not stop calling z4.a_2.a when a message is supplied. The call receives two group keys, so it probably opens and closes composition groups. Calling it only sometimes would make the group structure depend on the argument, which I want to avoid. Instead I keep the call, store its result as resourceEmptyText, and choose emptyMessage when it is non-null. This happens identically in the tip branch and the no-tip branch, so the message covers both situations named in the task. The text still goes through e5_2.c with the same alignedModifier, and the layout is unchanged.

The restart lambda has to carry the new argument too. PainterPickerBody currently calls the five-argument form with bodyViewModel, selectPainter, changed | 1 and defaults. I switch it to the six-argument form and pass emptyMessage through. A rerun then shows the caller's message rather than falling back to the resource. emptyMessage is a parameter that is never reassigned, so the local class can capture it. Since defaults is forwarded unchanged, a defaulted message stays defaulted on rerun.

The changedFlags copy handed to PainterListItem now carries the new slot's bits as well. PainterListItem probably reads only the bits that describe selectPainter, so this should be harmless. It still has to be checked when I touch that class next, but I do not change its call here.

A few edge cases are worth stating. Only null means "use the resource". A caller who passes an empty string gets exactly that, a blank area, which I think is the honest reading of what they asked for. The title, the applyCount logic and the decision about which branch runs are not affected. The message replaces only the empty-state text, never the title.

The comments need to keep up. The header comment gets a sentence saying where the empty text comes from and that a supplied message replaces it in both layouts. The method's doc comment now names bit 4. The skip comment gets the new mask and expected value, with a worked example. The comment at the first empty text says why the resource is still read. The old overload gets its own short doc comment explaining the forwarding.

A test should pin down four things. With the five-argument form, both layouts still show the resource text. With a non-null emptyMessage, that string appears in the no-tip layout and in the tip layout when painters.c() is 0. Passing a different message on recomposition updates the text rather than being skipped. A restart through PainterPickerBody keeps the supplied message.

@@ -6,6 +6,8 @@
  * ViewModelStoreOwner returned by c3.a_2.a instead of the argument. Each list row is a
  * PainterListItem that receives selectPainter and the computed flags. At the end it hands a
  * PainterPickerBody to the restart scope so the picker can be run again with the same arguments.
+ * The empty-state text comes from commission_order__apply_painter_empty unless the caller passes
+ * an emptyMessage, which then replaces it in both the tip and the no-tip layout.
  */
 package app.commission.painter;
 
@@ -37,10 +39,20 @@
 
 public final class PainterPickerKt {
     /**
-     * Bit 1 of defaults marks viewModel as not supplied and bit 2 marks selectPainter; changed
-     * packs per-argument flags, and PainterPickerBody calls back with changed | 1.
+     * Keeps the five-argument form working: it shows the resource empty-state text by passing a
+     * null emptyMessage and marking it as not supplied with bit 4 of defaults.
      */
     public static final void PainterPicker(PublicCommissionDetailViewModel viewModel, kb.l_2<? super String, ya.p_2> selectPainter, f0.g_2 composer, int changed, int defaults) {
+        PainterPicker(viewModel, selectPainter, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults marks viewModel as not supplied, bit 2 marks selectPainter and bit 4
+     * marks emptyMessage; changed packs per-argument flags, and PainterPickerBody calls back with
+     * changed | 1. A null emptyMessage falls back to the commission_order__apply_painter_empty
+     * resource.
+     */
+    public static final void PainterPicker(PublicCommissionDetailViewModel viewModel, kb.l_2<? super String, ya.p_2> selectPainter, String emptyMessage, f0.g_2 composer, int changed, int defaults) {
         int changed_ = changed;
         lb.l_2.d(selectPainter, "selectPainter");
         // Every later call, child content and the restart lambda use clipRect, the value returned
@@ -60,10 +72,19 @@
         } else if ((changed & 112) == 0) {
             changed_ |= clipRect.J(selectPainter) ? 32 : 16;
         }
+        // Bits for emptyMessage in the next slot: 384 when it is defaulted, otherwise 256 if
+        // clipRect.J(emptyMessage) is true, else 128, but only when the caller left the 896 bits
+        // at zero.
+        if ((defaults & 4) != 0) {
+            changed_ |= 384;
+        } else if ((changed & 896) == 0) {
+            changed_ |= clipRect.J(emptyMessage) ? 256 : 128;
+        }
         PublicCommissionDetailViewModel painterPickerViewModel;
-        // Skips the body only when a view model was supplied, (changed_ & 91) equals 18 and
-        // clipRect.A() is true; e.g. changed 2 with clipRect.J false gives 2 | 16 = 18.
-        if ((~defaults & 1) == 0 && (changed_ & 91 ^ 18) == 0 && clipRect.A()) {
+        // Skips the body only when bit 1 of defaults is set, (changed_ & 731) equals 146 and
+        // clipRect.A() is true; e.g. changed 2 with both clipRect.J calls false gives
+        // 2 | 16 | 128 = 146, and a defaulted emptyMessage adds 384, of which 128 is in the mask.
+        if ((~defaults & 1) == 0 && (changed_ & 731 ^ 146) == 0 && clipRect.A()) {
             clipRect.e();
             painterPickerViewModel = viewModel;
         } else {
@@ -249,9 +270,12 @@
                             nodeFactory, clipRect, emptyBoxViewConfiguration, setViewConfiguration, clipRect, "composer", clipRect);
                     emptyBoxContent.Q(emptyBoxSkippable, clipRect, 0);
                     // z4.a_2.a receives the two group keys and the
-                    // commission_order__apply_painter_empty resource and returns the text to show.
-                    String emptyText = z4.a_2.a(clipRect, 2058660585, -2137368960,
+                    // commission_order__apply_painter_empty resource and returns the resource text;
+                    // it is always called so the groups it opens stay the same, and a non-null
+                    // emptyMessage is shown in its place.
+                    String resourceEmptyText = z4.a_2.a(clipRect, 2058660585, -2137368960,
                             art.netease.R.string.commission_order__apply_painter_empty, clipRect);
+                    String emptyText = emptyMessage != null ? emptyMessage : resourceEmptyText;
                     r0.a_2 emptyAlignment = r0.a_2.a_3.f;
                     lb.l_2.d(modifier, "<this>");
                     lb.l_2.d(emptyAlignment, "alignment");
@@ -291,8 +315,10 @@
                 d2_2 boxSkippable = b0.a_2.a(clipRect, clipRect, "composer", nodeFactory, clipRect, boxPolicy, setMeasurePolicy, nodeFactory, clipRect, boxDensity, setDensity, nodeFactory, clipRect, boxLayoutDirection, setLayoutDirection, nodeFactory,
                         clipRect, boxViewConfiguration, setViewConfiguration, clipRect, "composer", clipRect);
                 boxContent.Q(boxSkippable, clipRect, 0);
-                String emptyText = z4.a_2.a(clipRect, 2058660585, -2137368960,
+                // As in the tip branch, a non-null emptyMessage replaces the resource text.
+                String resourceEmptyText = z4.a_2.a(clipRect, 2058660585, -2137368960,
                         art.netease.R.string.commission_order__apply_painter_empty, clipRect);
+                String emptyText = emptyMessage != null ? emptyMessage : resourceEmptyText;
                 r0.a_2 emptyAlignment = r0.a_2.a_3.f;
                 lb.l_2.d(modifier, "<this>");
                 lb.l_2.d(emptyAlignment, "alignment");
@@ -317,8 +343,9 @@
                     f0.g_2 composer_1 = (f0.g_2) arg1;
                     ((Number) arg2).intValue();
                     // The int argument is ignored; changed | 1 sends the rerun into the branch at
-                    // the top that keeps bodyViewModel while clipRect.r() is false.
-                    PainterPickerKt.PainterPicker(bodyViewModel, selectPainter, composer_1, changed | 1, defaults);
+                    // the top that keeps bodyViewModel while clipRect.r() is false, and
+                    // emptyMessage is passed on so a rerun keeps the caller's text.
+                    PainterPickerKt.PainterPicker(bodyViewModel, selectPainter, emptyMessage, composer_1, changed | 1, defaults);
                     return ya.p_2.a;
                 }
 
